When attaching one of these fragments fails part-way, the base class still remembers the failed step as finished. A later attach on the same instance then passes quietly with the navigator, casino dependency or translations left null, or with a context wrapper whose get-context setting was never read. The real error is lost and something unrelated breaks later. A failed step should leave no trace of its own, so the next attempt repeats it and either completes or raises the error again, including when the context is requested. Attaches that succeed must behave as they do now, for both fragment kinds.

The base keeps two pieces of one-time state: the context wrapper in helper, paired with the injected boolean, and the injectionDone guard that stops J from assigning fields twice. Both are meant to say that a step has been completed. In the present code both are written before the step has completed, and that ordering is the whole problem.

In J, each branch sets injectionDone to true as its first action inside the guard. Only then does it call generatedComponent(), cast the result, cast this to the concrete fragment, and ask two providers for their values. Any of those can throw: the component may not be creatable yet, the kind may not match the subclass, or a provider may fail while building its object. When that happens the exception leaves J with the guard already true, and every later call finds nothing to do.

Take a casino lobby fragment whose casinoDependencyProvider throws on the first attach. Under the present lines injectionDone is true, fragment.f holds a navigator and fragment.s is null. If the same instance is attached again and the provider would now work, J skips its body and the attach looks healthy with fragment.s still null. Under the new lines the first failure leaves injectionDone false and both fields untouched, and the second attach obtains both values, stores them and only then sets the guard to true.

The PIN reset branch has the same shape, with fragment.l and translationsProvider in place of fragment.s and casinoDependencyProvider. If navigatorProvider itself throws there, today both fields stay null behind a true guard. I treat both branches the same way, since correcting one alone would leave the two fragment kinds with different rules for the same guard.

The helper has a quieter version of the fault. ensureHelper and ensureHelperOnFragment store the new ComponentContext in helper and then call isFragmentGetContextFixDisabled to fill injected. If that lookup throws, helper is non-null and injected keeps its initial false. The null check then skips the block for good, so the setting is never read. The comment on injected says getContext relies on it when the base context is missing, so a wrong false there probably means a null context after detach in an app that has the fix disabled.

As an example, suppose the lookup throws once and would answer true the next time. Under the present lines the state after two calls is a helper paired with injected equal to false. Under the new lines the first call stores neither value, and the second call builds a wrapper, reads true and stores both. A helper that exists therefore always has its flag alongside it.

The cure is to work everything out into locals first and store at the end. In J the two provider results go into locals, the fields are assigned from them, and the guard is set last. Simply moving the guard to the end would already allow a retry, but a failure in the second provider would still leave fragment.f filled and its partner null. Holding both values back until both exist costs two locals and removes that half-filled state.

The other obvious route is to keep the early write and reset the guard in a catch or finally block. I prefer not to. It needs extra control flow in four places, it has to undo partial assignments as well, and it still describes unfinished work as finished for a while. Plain ordering says the same thing with no error handling at all, and the original exception travels out untouched.

One thing the early guard does give is protection against J being entered again while it is still running. With the guard set last, a nested call would start a second injection. I see no route to that in these lines: generatedComponent() and the provider calls fetch objects and have no reason to attach the fragment again. That is an inference about code elsewhere, so it deserves a quick check of what the navigator and dependency providers do when they build their objects.

I keep the order of the fallible calls. The wrapper is still constructed before the flag is looked up, and the navigator is still requested before its companion, so when several things would fail the same exception surfaces first as today. The flag lookup can reuse the context local, because it is the same base context that the wrapper has just been given. On a successful attach the final values of helper, injected, the fragment fields and injectionDone are what they are now.

Two consequences appear only after a failure. A provider may be asked a second time, so an unscoped navigator could be built twice, with the first one simply discarded. Also, since helper stays null after a failed flag lookup, asking for the context while still attached probably repeats the lookup and throws again, where today it would hand back the half-prepared wrapper. Both are the honest outcome. A wrapper that was completed before J failed does stay in place, so the check against an earlier helper that the comment describes still applies to a retry on another activity. The comments on injected, injectionDone and J need new wording too, because they tie the state to the first attempt and not to the first success.

Tests should pin down the failure path for both kinds: make the second provider throw once, confirm that neither field is set and injectionDone is false, then attach again and confirm that both fields are filled. A third attach should leave the same field instances in place, which proves the guard still holds after success. For the helper methods, make the flag lookup throw once and then answer true, and expect helper to be null after the first call and injected to be true after the second.

@@ -24,12 +24,15 @@
     public ComponentContext helper;
     public final int instanceKind;
     /**
-     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled of the base context, set when the helper is created. getContext uses it to
+     * Holds FragmentGetContextFix.isFragmentGetContextFixDisabled of the base context. It is stored together with the helper, once both
+     * values are known, so a non-null helper always has its flag. getContext uses it to
      * decide whether a missing base context still yields a helper.
      */
     public boolean injected;
     /**
      * Guards J so the component fields are assigned at most once, even when onAttach runs again.
+     * It turns true only after every field is assigned, so an attempt that throws does not count
+     * and the next attach tries again.
      */
     public boolean injectionDone;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Called on every attach but assigns only the first time. generatedComponent() is cast to
+     * Called on every attach but assigns only until one attempt has succeeded. An attempt that
+     * throws leaves the fields and injectionDone untouched. generatedComponent() is cast to
      * FragmentComponentImpl, whose providers supply the fields: the activity component's navigator
      * with the casino dependency for kind 0, and the navigator with the translations otherwise.
      */
@@ -50,22 +54,31 @@
         switch (this.instanceKind) {
             case 0:
                 if (!this.injectionDone) {
-                    this.injectionDone = true;
+                    // Everything that can throw runs before the first assignment, so the fields are
+                    // filled together or not at all.
                     GeneratedComponent injector = (GeneratedComponent) generatedComponent();
                     CasinoLobbyFragment fragment = (CasinoLobbyFragment) this;
                     FragmentComponentImpl component = (FragmentComponentImpl) injector;
-                    fragment.f = (Navigator) component.activityComponent.navigatorProvider.get();
-                    fragment.s = (CasinoDependency) component.singletonComponent.casinoDependencyProvider.get();
+                    Navigator navigator = (Navigator) component.activityComponent.navigatorProvider.get();
+                    CasinoDependency casinoDependency =
+                            (CasinoDependency) component.singletonComponent.casinoDependencyProvider.get();
+                    fragment.f = navigator;
+                    fragment.s = casinoDependency;
+                    this.injectionDone = true;
                 }
                 return;
             default:
                 if (!this.injectionDone) {
-                    this.injectionDone = true;
+                    // Same order as above: obtain both values, assign them, then set the guard.
                     GeneratedComponent injector = (GeneratedComponent) generatedComponent();
                     Pin2faResetInformNewCodeFragment fragment = (Pin2faResetInformNewCodeFragment) this;
                     FragmentComponentImpl component = (FragmentComponentImpl) injector;
-                    fragment.f = (Navigator) component.activityComponent.navigatorProvider.get();
-                    fragment.l = (Translations) component.singletonComponent.translationsProvider.get();
+                    Navigator navigator = (Navigator) component.activityComponent.navigatorProvider.get();
+                    Translations translations =
+                            (Translations) component.singletonComponent.translationsProvider.get();
+                    fragment.f = navigator;
+                    fragment.l = translations;
+                    this.injectionDone = true;
                 }
                 return;
         }
@@ -77,8 +90,12 @@
         // onAttach(Activity) against ComponentContextUnwrapper.unwrap of this helper.
         if (this.helper == null) {
             Context context = super.getContext();
-            this.helper = new ComponentContext(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either is stored. A helper stored without its flag
+            // would never be completed, because a non-null helper skips this block.
+            ComponentContext newHelper = new ComponentContext(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.helper = newHelper;
+            this.injected = fixDisabled;
         }
     }
 
@@ -86,8 +103,11 @@
     public void ensureHelperOnFragment() {
         if (this.helper == null) {
             Context context = super.getContext();
-            this.helper = new ComponentContext(context, this);
-            this.injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // As in ensureHelper, nothing is stored until both values are known.
+            ComponentContext newHelper = new ComponentContext(context, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.helper = newHelper;
+            this.injected = fixDisabled;
         }
     }
 
